The volumizer test only covers one order of events: a cast session is already running when the volumizer starts, and the session then ends. The opposite order is untested. Nothing checks what the bar shows when the volumizer starts with no session, or that a session starting later takes the bar over. A phone that starts casting mid-screen is at least as common as one that stops, so a regression there would go unnoticed. Add coverage for that path. The existing checks must stay as strict as they are, and the file's description must match what it tests.

The file holds a single test. It starts a cast session at volume 0.35 before the volumizer exists, so onStart always finds a session. The test checks the 0–20 scale with progress 7, writes 4 to reach a session volume of 0.2, then ends the session. It then checks that the bar rescales to the music stream's maximum and that a user change of 3 lands in STREAM_MUSIC. Only the cast-to-music direction is exercised. The music-first state at onStart, and the music-to-cast switch while the volumizer is live, are never checked.

The existing comments say that ending the session rescales the bar "with no call on the volumizer". So the volumizer probably registers a session listener with the SessionManager it is given. It is plausible that the same listener handles a session start. That is the behaviour I want pinned down: the listener is a natural place for a one-sided bug, for example handling only the end event or computing the max from the wrong source.

I am adding a second test that runs the other direction. It sets STREAM_MUSIC to index 5 through the AudioManager before anything starts, then creates the bar and starts the volumizer without any session. At that point I expect the bar's max to equal audio.getStreamMaxVolume(STREAM_MUSIC) and its progress to be 5. This mirrors the existing assertion that compares the max against the stream maximum, rather than a hard-coded number. Robolectric's audio shadow probably gives the music stream a maximum comfortably above 5, but comparing against the manager keeps the test honest either way.

Next, the test starts a session through the same SessionManager, with the same device the first test uses, and makes no call on the volumizer. The bar's max must then become 20, the same cast scale onStart sets up in the first test. I deliberately do not assert the progress right after the session starts, because the default volume of a freshly started session is not something the test controls. Instead I drive a user change of 10 with fromUser true and idle the main looper, as the first test does. The session volume must then read 10 / 20 = 0.5, and STREAM_MUSIC must still be at 5. That second check matters: it proves the write went to the session and not to the stream. The first test makes the mirror-image check when it asserts that the ended session's volume stays at 0.2.

Two concrete cases make the coverage gap clear. Today, a volumizer started with the stream at 5 and no session has no assertion on it at all, so a bar stuck at 0–20 would pass. With the new test, that mistake fails on the max assertion. A listener that ignores session starts would leave the max at the stream maximum, which fails the assertEquals(20, …) check. A progress of 10 written to the stream instead of the session would show as a stream index of 10 rather than 5 and a session volume other than 0.5.

The new test needs the same inert LifecycleOwner the first test builds inline. Copying the anonymous class and its explanatory comment would duplicate ten lines. I am moving it into a small private static helper at the top of the class, carrying the comment with it, and both tests call it. This changes nothing in what the first test asserts; its owner is built the same way, just from one place. I considered a shared field initialised per test instead. A helper that returns a fresh owner keeps each test self-contained, in the same style as the rest of the file, which sets up everything locally.

On ordering and cleanup: the new test ends its session before calling onStop. That leaves the SessionManager without a current session, matching where the first test leaves it. The CastVdoPlayerTest.castContext() factory probably hands back a fresh fake each time, but if it shares state across tests, this keeps either test from inheriting a running session. The new test also never calls onStop before the session events. Whether onStop detaches the listener is a separate question I am not asserting here.

The file's header comment currently says "One Robolectric test" and describes only the running-session case, with onStop ending "the test". Once the file has two tests and onStart can also size the bar from the music stream, that wording becomes false. It needs to describe the session-or-stream behaviour and say that onStop ends each test.

No new imports are needed. AudioManager, CastSession, CastDevice, Looper and shadowOf are already imported, and setStreamVolume is a plain AudioManager call. All existing assertions in the first test stay exactly as strict as they are; only the owner's construction moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test checks that SeekBarCastAwareVolumizer ties a SeekBar to the cast session's
- * volume while a session runs, and to the device's music stream after it ends. The volumizer is
- * driven by hand through its lifecycle and seek bar callbacks: onStart sets the bar from the
- * current session, onProgressChanged writes the new level out, and onStop ends the test.
+ * Robolectric tests check that SeekBarCastAwareVolumizer ties a SeekBar to the cast session's
+ * volume while a session runs, and to the device's music stream when none does, in either order.
+ * The volumizer is driven by hand through its lifecycle and seek bar callbacks: onStart sets the
+ * bar from the current session or the music stream, onProgressChanged writes the new level out,
+ * and onStop ends each test.
  */
 package com.ralronia.aegis.cast.internal.volume;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarCastAwareVolumizerTest {
 
+    // The owner's registry is never moved to another state; the owner only serves as the
+    // argument to onStart and onStop.
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
     @Test
     public void seekBarDrivesTheCastVolumeThenTheMusicStreamOnceTheSessionEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,16 +52,7 @@
         CastSession session = castContext.getSessionManager().startSession(new CastDevice("tv-1", "Living Room TV"));
         session.setVolume(0.35);
         SeekBar seekBar = new SeekBar(app);
-        // The owner's registry is never moved to another state; the owner only serves as the
-        // argument to onStart and onStop.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        LifecycleOwner owner = newOwner();
 
         SeekBarCastAwareVolumizer volumizer = new SeekBarCastAwareVolumizer(app, castContext.getSessionManager(), seekBar);
         volumizer.onStart(owner);
@@ -74,4 +79,31 @@
         assertEquals(0.2, session.getVolume(), 1e-9);
         volumizer.onStop(owner);
     }
+
+    @Test
+    public void seekBarDrivesTheMusicStreamWithoutASessionThenTheCastVolumeOnceOneStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CastContext castContext = CastVdoPlayerTest.castContext();
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        SeekBar seekBar = new SeekBar(app);
+        LifecycleOwner owner = newOwner();
+
+        SeekBarCastAwareVolumizer volumizer = new SeekBarCastAwareVolumizer(app, castContext.getSessionManager(), seekBar);
+        volumizer.onStart(owner);
+        // With no session the bar spans the music stream and shows its current index.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar.getMax());
+        assertEquals(5, seekBar.getProgress());
+
+        // Starting a session rescales the bar to 0-20, with no call on the volumizer; a user
+        // change to 10 then sets the session volume to 10 / 20 = 0.5 and leaves the stream at 5.
+        CastSession session = castContext.getSessionManager().startSession(new CastDevice("tv-1", "Living Room TV"));
+        assertEquals(20, seekBar.getMax());
+        volumizer.onProgressChanged(seekBar, 10, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5, session.getVolume(), 1e-9);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        castContext.getSessionManager().endCurrentSession(true);
+        volumizer.onStop(owner);
+    }
 }
